When one segment's DRM init data cannot be read, or one DRM data event cannot be delivered, the rest of that HLS manifest's DRM data is silently lost, and the exception does not say which source or segment was involved. The remaining data should still be reported. The failure must still surface afterwards, naming the source, plus the segment for read failures, with the original exception as its cause.

extractDrmData works in two steps. It first builds drmInitDataList by calling SchemeDataFilter.filterSchemeData for every segment that has drmInitData, and then emits a SourceEvent.DrmDataParsed for each entry not seen before whose data is not null. Neither step handles exceptions. If filterSchemeData throws for one segment, the flatMap aborts and nothing from the manifest is emitted, not even the data of healthy segments. If eventEmitter.emit throws, the entries after that one are skipped. In both cases the exception escapes without the source id or the segment, although sourceId and the playlist are at hand.

I want each failure confined to the segment or entry that caused it, without hiding it. Catching and ignoring would be worse than today, because missing DRM data would then leave no trace. Wrapping the whole function body in one try would add the source id, but it would still drop the remaining data. So I collect failures in a local list, carry on, and throw once everything has been tried. The first failure is thrown and the others are attached to it as suppressed exceptions, so none is lost.

Take a source "main" whose playlist has mediaSequence 100 and three segments, where filterSchemeData throws for the second. Under the present lines that exception leaves the flatMap and no event is emitted. Under the new lines the first and third segments still contribute their entries, and afterwards an IllegalStateException says "Could not read the DRM init data of HLS segment 101 of source main", with the original as its cause. I use mediaSequence plus the index because a bare list index shifts in a live playlist. I leave the segment URL out of the message, since it may carry access tokens. Now take two new entries of 52 and 80 bytes, where emit throws only for the first. At present the 80-byte entry is never emitted. With the change it is, and then the exception "Could not report DRM data of 52 bytes for source main" is thrown.

A segment without DRM init data still contributes an empty list, and a manifest with no failures throws nothing. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates at once. extractDrmData is not a suspend function, so the catch blocks do not intercept the cancellation of a suspended call. What does change is the exception type: whoever handles the failure now gets an IllegalStateException and has to look at the cause. The exception probably still ends the collection of manifest updates as it does today, which is one more reason to emit everything possible before throwing.

Tests should cover a failing segment between two good ones, a failing emit followed by a successful one, and two failures in one manifest. They should check the emitted events, the message, the cause and the suppressed exceptions. It still has to be checked whether data repeated across segments is emitted several times, because a listener that always throws would then add one suppressed exception per emission.

@@ -57,13 +57,26 @@
     private fun extractDrmData(
         manifest: HlsManifest,
     ) {
-        val drmInitDataList = manifest
-            .mediaPlaylist
+        val failures = mutableListOf<Exception>()
+        val mediaPlaylist = manifest.mediaPlaylist
+
+        val drmInitDataList = mediaPlaylist
             .segments
-            .flatMap {
+            .flatMapIndexed { index, segment ->
                 // Segments without DRM init data contribute an empty list.
-                it.drmInitData?.let { drmInitData ->
-                    SchemeDataFilter.filterSchemeData(drmInitData, WidevineConfig.UUID)
+                segment.drmInitData?.let { drmInitData ->
+                    try {
+                        SchemeDataFilter.filterSchemeData(drmInitData, WidevineConfig.UUID)
+                    } catch (e: Exception) {
+                        val segmentNumber = mediaPlaylist.mediaSequence + index
+                        failures.add(
+                            IllegalStateException(
+                                "Could not read the DRM init data of HLS segment $segmentNumber of source $sourceId",
+                                e,
+                            )
+                        )
+                        emptyList<DrmInitData.SchemeData>()
+                    }
                 } ?: emptyList()
             }.asIterable()
 
@@ -74,9 +87,21 @@
 
                 // Entries with null data are still marked as seen, so they are never re-checked.
                 schemeData.data?.let {
-                    eventEmitter.emit(SourceEvent.DrmDataParsed(DrmData(it, DrmData.Type.PsshBox)))
+                    try {
+                        eventEmitter.emit(SourceEvent.DrmDataParsed(DrmData(it, DrmData.Type.PsshBox)))
+                    } catch (e: Exception) {
+                        failures.add(
+                            IllegalStateException("Could not report DRM data of ${it.size} bytes for source $sourceId", e)
+                        )
+                    }
                 }
             }
+
+        // Thrown only after everything was tried, so one failure does not drop the remaining data.
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 
     override fun dispose() {
